The whitelist screen lets apps be turned off only one row at a time, so emptying a long whitelist means scrolling and tapping every app. The header's right-hand button is already laid out but always hidden. I want it to clear the whole whitelist in one step, with a confirmation first. It should show only while at least one app is listed.

The header already has a right-hand slot, `btnNavigationRight`, but `assignHeaderViews` finds it and sets it to `View.INVISIBLE`. The slot keeps its space and never does anything. `getDBList` rereads every `DBWhiteList` row into `listedPackages`, logs the list and optionally notifies the adapter. It is the single point where the screen learns what is stored, and it runs both during setup and after each change. As far as I know, the only way to drop entries today is to switch each app off by tapping its row. So a user with a dozen whitelisted apps has to find and tap all twelve.

That hidden button is the natural home for a "clear all" action. It needs no new layout and no extra navigation, and it matches the title bar the screen already uses. The clear uses `realm.delete(DBWhiteList.class)` inside `executeTransaction`. That removes every row of the type in one commit, rather than looping over `findAll()` and deleting rows one by one. Because `executeTransaction` commits on this thread before it returns, calling `getDBList(true)` straight afterwards reloads an empty `listedPackages` and redraws every row with the off image. This is the same refresh path the row taps already use.

Wiping the whole list is destructive and easy to hit by accident in a corner of the header. So the action goes behind an `AlertDialog` with confirm and cancel buttons, which needs the `android.app.AlertDialog` import. Cancel is given a null listener so it simply dismisses the dialog. The dialog is built with `context`, which `setUpView` assigns just before it calls `assignHeaderViews`, and `realm` is obtained in that same method. Both are set by the time the listener can fire.

The button's visibility has to follow the data. I set it at the end of `getDBList` from `listedPackages.isEmpty()`: `View.INVISIBLE` when empty, so the header still keeps its space, and `View.VISIBLE` otherwise. `getDBList(false)` runs in `setUpData` after the header views are assigned, so the first draw already shows the right state. After that, every tap and every clear passes back through `getDBList`, so the button appears after the first app is switched on and disappears once the last one goes. The comment about INVISIBLE needs to say that `getDBList` now decides visibility.

Example: Realm holds rows for two packages. Today, on opening, `listedPackages` holds both, both rows show the on image, and the right header slot stays blank. After the change, the slot shows "清空". Tapping it and confirming deletes both rows, `getDBList(true)` leaves `listedPackages` empty, both images switch to off and the button hides itself. Tapping cancel leaves both rows untouched. If Realm starts empty, the button never shows until an app is switched on. A test should pin down three things: confirming a clear leaves zero `DBWhiteList` rows, cancelling keeps them, and the button's visibility matches the empty or non-empty state after each reload.

@@ -8,6 +8,7 @@
 package com.alvara.habitapp.activity.whiteList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
@@ -105,6 +106,8 @@
         }
         // Logs the whole list at error level on each reload.
         Log.e(TAG, "getDBList: " + listedPackages.toString());
+        // The clear button is only offered while at least one package is listed.
+        btnNavigationRight.setVisibility(listedPackages.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         if (notify) {
             adapter.notifyDataSetChanged();
@@ -215,13 +218,30 @@
         btnNavigationBack = findViewById(R.id.btn_navigation_back);
         btnNavigationRight = findViewById(R.id.btn_navigation_right);
         btnNavigationBack.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the button's space in the header while hiding it.
+        // INVISIBLE keeps the button's space in the header while hiding it; getDBList shows it
+        // once at least one package is listed.
         btnNavigationRight.setVisibility(View.INVISIBLE);
+        btnNavigationRight.setText("清空");
 
         tvNavigationTitle.setText("加入白名单");
 
         btnNavigationBack.setOnClickListener((View view) -> {
             finish();
+        });
+
+        // Clears every whitelist row in one transaction after the user confirms.
+        btnNavigationRight.setOnClickListener((View view) -> {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定清空白名单吗？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        realm.executeTransaction((Realm realm) -> {
+                            realm.delete(DBWhiteList.class);
+                        });
+                        // Reload the snapshot so every image switches off and the button hides.
+                        getDBList(true);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
     }
 
